When the splash response announces a newer app version that is not marked as forced, the user never hears about it: startup carries on exactly as if there were no update. We want people told about such a release at startup and given the choice to update, put it off until the next start, or skip that version so that it is not offered again while a later one still is. Closing the message must let startup continue as usual. Forced updates, responses without an update and version codes of 8 or below should behave as they do today.

In mode 2 the response can carry an `AppUpdate`, and the code looks at two things in it: whether `getVersionCode()` is above 8, and whether `isForceUpdate()` is set. Only the combination of both has a visible effect. If the version is newer but not forced, control drops out of both conditions and reaches the block that observes the stored user with a mode-0 navigator. The comment there says so outright: an update that is not forced continues like the no-update case.

So the server has a way to say "there is a new release, but it is optional", and the app ignores it. The only way to reach users with an update is to force it. The information is already at hand at this point, which makes this the right spot to act on it.

The prompt needs three answers. Update leads to wherever updates are obtained, Later closes the prompt and asks again on the next start, and Skip this version remembers the version code. Without the last one, a user who is content with the installed release would be asked at every single start, and an optional update would become a nag.

I consider reusing the forced layout with cancelling enabled, and decide against it. Its resource is called `dialog_force_update`, so its wording probably tells the user that updating is required, which is wrong for an offer, and I would still need somewhere to put the other two answers. A platform `AlertDialog` gives me a title, a message and three buttons without a new layout. The texts are literals for now; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

For the Update button I want the same behaviour as the forced dialog, so I use `DialogClickListener` with the activity and 0. I attach it through `getButton` after `show()`, because a listener given to the builder would make the platform close the prompt on every tap, and because the button does not exist before the dialog is shown. That listener takes a dialog, probably so that it can close it. If it closed the prompt, the dismiss callback would start the stored-user navigation at the very moment the update page is opening, and the two screens would compete for the foreground.

I therefore hand the listener a `Dialog` that is never shown; dismissing such a dialog does nothing. The prompt then stays up, and a user who comes back without updating finds it still there with Later available, rather than an empty splash. One thing to check is whether that listener also finishes the activity; the dismiss callback at least does nothing once `isFinishing()` is true.

Everything that closes the prompt goes through one dismiss listener: Later, Skip this version and the back key. Using only a cancel listener would miss the two buttons, and wiring each button separately would leave a path that forgets to continue and strands the user on the splash. I turn off closing by a touch outside, since a stray tap should not count as an answer.

Continuing with the stored user is written out twice today, once after the update check and once in the `else` branch, and the dismiss callback would be a third copy. I gather it in `continueWithStoredUser`, which fetches the same `LiveData` and observes it with the same `LambdaObserverWrapper(9, ...)` around a mode-0 navigator. The constructor and the public fields keep their shape, so `SplashActivity`, which creates navigators for modes 1, 2 and 3, needs no change.

A second response can arrive while the prompt is up, since the callback runs for each emission. Opening a second prompt on top of the first would be ugly, and starting navigation underneath it would be worse. I keep the prompt in a field of the navigator. If it is already set, no further prompt is offered, and `continueWithStoredUser` returns early while it is showing, because its dismissal will call the method again. By the time the dismiss callback runs, `isShowing()` is already false, so that call goes through.

The skipped version goes into the activity's private preferences under a new key, and nothing existing is read or rewritten. I compare with "less than" instead of equality: skipping 10 should also silence a later offer of 9, while 11 must ask again. I hold the version code in a `long`, which accepts whatever integral type the getter returns.

Take an unforced update with version code 9 on a device where nothing has been skipped. Under the present lines 9 > 8 holds, `isForceUpdate()` is false, and the stored user is observed at once, so the user moves on without a word. Under the new lines the stored value defaults to 0, 0 < 9 holds, the prompt appears, and the stored user is observed only after it closes.

Now suppose the user picks Skip this version, so 9 is stored. At the next start the same response gives 9 < 9, which is false, and startup continues directly, just as it does today. When the server later announces 10, 9 < 10 holds and the prompt returns. With version code 8 the outer condition fails both before and after, and no prompt is considered.

The forced path keeps its place ahead of the offer, so a forced release blocks even if the user skipped that very version earlier. That order matters: a skip is an answer to an offer, and must not become a way around a requirement. The class comments that list the outcomes of mode 2 need the new one added as well.

Tests should pin down that an unforced 9 shows the prompt and starts nothing until it is dismissed; that Later asks again with a fresh navigator while Skip this version does not; that 10 is offered after 9 was skipped; and that a forced 9 still blocks after a skip. A further case should deliver the response twice and expect a single prompt with no navigation behind it. Version code 8 and a null response should go straight on to the stored user.

@@ -1,16 +1,21 @@
 /*
  * Drives SplashActivity through startup, with each instance bound to one mode. Mode 1 stores the
  * signed-in user and asks the viewmodel for splash data. Mode 2 reads the resulting login response
- * and opens terms and conditions, shows a blocking update dialog, or observes the stored user with
- * a new mode-0 instance. Mode 0 opens LoginActivity or HomeActivity, or for some user types first
+ * and opens terms and conditions, shows a blocking update dialog, offers an optional update, or
+ * observes the stored user with a new mode-0 instance, which also happens once such an offer is
+ * closed. Mode 0 opens LoginActivity or HomeActivity, or for some user types first
  * fetches session info by registration number. Every other mode opens LoginActivity whatever it
  * receives. The activity's userProfile, set in mode 1, is what mode 2 checks and passes to the
  * terms screen.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -51,7 +56,8 @@
  * Splash-flow navigation handlers for `SplashActivity`: routing by the stored
  * user (login, home or a profile fetch for user types 2, 14 and 12), loading the
  * splash data for the stored user, and handling the splash response (terms and
- * conditions, forced-update dialog, or continuing with the stored user).
+ * conditions, forced-update dialog, optional-update prompt, or continuing with
+ * the stored user).
  */
 public final class SplashNavigator extends Lambda implements Function1 {
     /**
@@ -60,6 +66,17 @@
      */
     public final int mode;
     public final SplashActivity activity;
+
+    /**
+     * Preference key of the highest version code the user chose to skip.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_update_version";
+
+    /**
+     * The optional update prompt of this navigator, or null as long as none was shown. It is kept
+     * after it closes, so that one startup asks at most once.
+     */
+    private AlertDialog updatePrompt;
 
     public SplashNavigator(SplashActivity splashActivity, int i) {
         super(1);
@@ -133,6 +150,66 @@
         }
     }
 
+    // Observes the stored user with a mode-0 navigator. While the optional update prompt is up
+    // nothing is started, because dismissing the prompt calls this method again.
+    private void continueWithStoredUser() {
+        if (this.updatePrompt != null && this.updatePrompt.isShowing()) {
+            return;
+        }
+        SplashActivity splashActivity = this.activity;
+        LiveData liveData = ((DataRepository) ((SplashScreenViewModel) splashActivity.getViewModel()).splashScreenRepository.userInfoDao).getLiveData();
+        SplashNavigator navigator = new SplashNavigator(splashActivity, 0);
+        // With the activity as lifecycle owner, the mode-0 navigator can run on each
+        // emission while the activity is active, not only once.
+        liveData.observe(splashActivity, new LambdaObserverWrapper(9, navigator));
+    }
+
+    // An update is offered once per navigator, and only if it is newer than the version the user
+    // last skipped.
+    private boolean shouldOfferUpdate(long versionCode) {
+        if (this.updatePrompt != null) {
+            return false;
+        }
+        SharedPreferences preferences = this.activity.getPreferences(Context.MODE_PRIVATE);
+        return preferences.getLong(SKIPPED_VERSION_KEY, 0) < versionCode;
+    }
+
+    // Asks whether to install an update that is not forced. Later, skip and the back key all
+    // dismiss the prompt, and the dismissal continues the startup.
+    private void showOptionalUpdateDialog(final long versionCode) {
+        final SplashActivity splashActivity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
+        builder.setTitle("Update available");
+        builder.setMessage("A newer version of this app is available. You can update now or continue with the version you have.");
+        builder.setPositiveButton("Update", null);
+        builder.setNegativeButton("Later", null);
+        builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SharedPreferences preferences = splashActivity.getPreferences(Context.MODE_PRIVATE);
+                preferences.edit().putLong(SKIPPED_VERSION_KEY, versionCode).apply();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!splashActivity.isFinishing()) {
+                    continueWithStoredUser();
+                }
+            }
+        });
+        AlertDialog prompt = builder.create();
+        prompt.setCanceledOnTouchOutside(false);
+        this.updatePrompt = prompt;
+        prompt.show();
+        // The click listener may close the dialog it is given. It gets one that is never shown, so
+        // the prompt stays up and no navigation competes with the screen the listener opens.
+        DialogClickListener clickListener = new DialogClickListener(new Dialog(splashActivity), splashActivity, 0);
+        // The button exists only after show(); set here, the listener replaces the default one
+        // that would dismiss the prompt.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(clickListener);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -160,10 +237,12 @@
                     splashActivity.finish();
                 } else if ((loginResponse != null ? loginResponse.getAppUpdate() : null) != null) {
                     // A version code above 8 with the force flag blocks the app behind
-                    // a non-cancelable update dialog.
+                    // a non-cancelable update dialog. Without the flag the update is only
+                    // offered.
                     AppUpdate appUpdate = loginResponse.getAppUpdate();
                     Intrinsics.checkNotNull(appUpdate);
-                    if (appUpdate.getVersionCode() > 8) {
+                    long versionCode = appUpdate.getVersionCode();
+                    if (versionCode > 8) {
                         AppUpdate appUpdate2 = loginResponse.getAppUpdate();
                         Intrinsics.checkNotNull(appUpdate2);
                         if (appUpdate2.isForceUpdate()) {
@@ -191,22 +270,18 @@
                             // listener gets both the dialog and the activity.
                             return unit;
                         }
+                        if (shouldOfferUpdate(versionCode)) {
+                            // The stored user is observed once the prompt is dismissed.
+                            showOptionalUpdateDialog(versionCode);
+                            return unit;
+                        }
                     }
-                    // An update that is not forced, or one whose version code is 8 or below,
-                    // continues like the no-update case by observing the stored user with a mode-0
-                    // navigator.
-                    int i3 = SplashActivity.DEFAULT_VALUE;
-                    LiveData liveData = ((DataRepository) ((SplashScreenViewModel) splashActivity.getViewModel()).splashScreenRepository.userInfoDao).getLiveData();
-                    SplashNavigator navigator = new SplashNavigator(splashActivity, 0);
-                    // With the activity as lifecycle owner, the mode-0 navigator can run on each
-                    // emission while the activity is active, not only once.
-                    liveData.observe(splashActivity, new LambdaObserverWrapper(9, navigator));
+                    // An optional update that was skipped or already offered, or one whose version
+                    // code is 8 or below, continues like the no-update case.
+                    continueWithStoredUser();
                 } else {
                     // Also reached when the response is null.
-                    int i4 = SplashActivity.DEFAULT_VALUE;
-                    LiveData liveData2 = ((DataRepository) ((SplashScreenViewModel) splashActivity.getViewModel()).splashScreenRepository.userInfoDao).getLiveData();
-                    SplashNavigator navigator2 = new SplashNavigator(splashActivity, 0);
-                    liveData2.observe(splashActivity, new LambdaObserverWrapper(9, navigator2));
+                    continueWithStoredUser();
                 }
                 return unit;
             default:
